Several Messages-tab tests follow a tap or a push to the next screen without checking which screen was asked for. They name a class themselves, or read only an address, so a wrong destination can go unnoticed. Wherever these tests continue into an opened list, notice box, browser page, chat or resident picker, the destination should be confirmed, along with the type or box code handed to it. We also want cases showing that a push opens nothing until its notification is tapped, then opens one page, and that each menu code passes on the type it was given.

These tests mostly walk from one screen to the next: something is tapped, an intent is recorded, and the test carries on in the screen that intent was meant for. The weak point is that handover. In the sign application case the test calls start with SignApplyListActivity.class and next(host). The class comes from the test and the intent from the app, and nothing in those lines compares the two.

That matters because the comment above the call claims that code "1" opens SignApplyListActivity and that "sign" comes back as the type code, yet neither claim is asserted there. If the menu asked for another list, start would still be told to run SignApplyListActivity, and I expect it would build that class regardless. The same shape appears with MessageinfoActivity, with BrowserActivity after the web push, and with PatientNewListActivity when a page asks for a resident.

Two neighbouring spots have a milder version. The detail pages opened from the notice box are judged only by the ending of their BrowserUrl extra, so any screen carrying that extra would pass. After the doctor taps the send button on the profile, the wait accepts any started intent: next(profile) only has to be non-null, although the wait is labelled as the chat having opened.

The page helper already does the right thing for the browser: it takes the next intent, compares its component with BrowserActivity and returns the address. I want that comparison for any screen, so I pull it into aimedAt, which takes the expected class and an intent and hands the intent back. page then becomes a short use of it, and its callers still get the BrowserUrl extra of the next started intent.

Returning the intent, rather than starting the screen inside the helper, is deliberate. Some places want the extras before starting anything, some want only the address, and some go on to start. It also lets the helper work equally on next, which takes what is already there, and on opened, which waits for a late screen. A helper that started the screen itself would fit only part of these uses.

A missing intent deserves a clear answer too. With the present page, a null from next ends in a NullPointerException at getComponent. With aimedAt, the same null fails an assertion reading "nothing opened, expected BrowserActivity", which says what went wrong without digging through a trace. A wrong component still fails on the two class names, as it does now.

For the profile, I use opened(profile) followed by aimedAt with ChatActivity. The wait keeps its purpose, since opened peeks until something is there and then consumes it. The existing label calls this screen the chat, so ChatActivity is the natural expectation, but that the profile button uses this same class is my inference and should be confirmed when the tests run.

Where an intent carries a code, I check the code at the same step. The sign application list should be handed "sign", as its comment already says. The notice box opened from row 0 should carry "FDS_COOP_MSG" in its boxcode extra, because the comment there identifies row 0 as that box. Both checks come before the screen starts, so a failure points at the tap and not at some later row or label.

The push loop raises a related question about timing. It delivers the text message and then immediately feeds the notification's content intent back to the receiver, for both pushes in turn, and only afterwards looks at what opened. That order is worth keeping, because it shows that the native page queues ahead of the web page. It does not state directly, though, that arrival alone opens nothing.

To say that directly I need delivery and tap as separate steps. arrive sends the same text message with the same title, content and customContent, reads the intent from the notification, clears the notifications and returns the intent without delivering it. The existing loop becomes a tap on whatever arrive returns. Clearing now happens just before the tap instead of after it; since the intent has already been read, I expect no difference to the receiver, and get(0) still finds the new notification on the next pass.

The new push case handles each push completely before moving on. For the web push with url "/doctor/choosePatient", arrival followed by settle must leave peekNextStartedActivity at null. After the tap, the opened intent must ask for BrowserActivity with an address ending in "/doctor/choosePatient", and after another settle the queue must be empty again. The native push for "A1" goes through the same steps and must end in "/jump-page?id=A1&type=referral".

An empty queue is only meaningful if the shell has nothing of its own left to open. So the case signs in, selects the Messages tab and waits for the three boxes before the first push arrives. It also has to use opened after the tap rather than next, because a detail page can start late; the comment on that helper already says it waits for the collaboration SDK to have its token.

The menu needs one more case because a single value such as "sign" cannot tell a passed-on type from a fixed one. I run codes "1", "2", "5" and "3" with the types "apply", "consult", "referral" and "system". Code "5" with "referral", for instance, must ask for SxzzListActivity and carry "referral" under MessageListActivity.intent_typeCode. A list that always received "sign" would fail at once. Afterwards nothing further may be waiting to open.

I keep arrive an instance method, since app comes from the base class and I would rather not assume it is static; aimedAt needs nothing but its arguments and can be static like page. The opening comment names the helpers, so it has to mention the two new ones. No existing assertion is given up: the address endings, the order of the two pushes and the full web address all remain, with the destination now checked before them.

@@ -4,13 +4,16 @@
  * through MenuUtil codes, and pushes go through MessageReceiver twice: first as a text message,
  * then as the tap on the notification it posted. Browser-page calls go through the page's
  * JavaScriptObject, and the call and clinic events are posted on the default EventBus. Some tests
- * change process-wide values, namely AppConfig.GARRIDOR_TYPE and shared preferences. page checks
- * that the next started screen is the browser and returns its address, and opened waits for a
- * screen that starts late.
+ * change process-wide values, namely AppConfig.GARRIDOR_TYPE and shared preferences. aimedAt checks
+ * which screen a started intent asks for, page does so for the browser and returns its address,
+ * opened waits for a screen that starts late, and arrive delivers a push and returns the intent
+ * that tapping its notification sends.
  */
 package com.ak.zanjiadoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,31 @@
      * BrowserUrl extra.
      */
     private static String page(Activity screen) {
-        Intent open = next(screen);
-        assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
-        return open.getStringExtra("BrowserUrl");
+        return aimedAt(BrowserActivity.class, next(screen)).getStringExtra("BrowserUrl");
+    }
+
+    /**
+     * Asserts that a screen was opened and that it is the given one, and returns its intent. start
+     * takes the class separately from the intent, so a wrong screen has to be caught here.
+     */
+    private static Intent aimedAt(Class<?> screen, Intent open) {
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Delivers a push as a text message and returns the intent that tapping its notification sends;
+     * the tap itself is left to the test.
+     */
+    private Intent arrive(String push) {
+        new MessageReceiver().onReceive(app, new Intent("com.tencent.android.tpush.action.TEXT_MESSAGE")
+                .putExtra("title", "通知").putExtra("content", push).putExtra("customContent", "{\"noticeType\":\"2\"," + push + "}"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tapped = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Cleared so that get(0) is the new notification when the next push arrives.
+        nm.cancelAll();
+        return tapped;
     }
 
     /** The screen that one opens next (a detail page opens once the collaboration SDK has its token). */
@@ -115,14 +140,8 @@
             }
         });
         tap(profile.findViewById(R.id.sendmsgly));
-        until("the chat opened", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Here the started intent is consumed and discarded; only the chat it creates
-                // matters below.
-                return next(profile) != null;
-            }
-        });
+        // The chat screen itself is not started; the chat this creates is the row checked below.
+        aimedAt(ChatActivity.class, opened(profile));
 
         MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("id", "portal-app-1"));
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -207,7 +226,9 @@
         // Code "1" opens SignApplyListActivity; the "sign" value under key "2" comes back as the
         // list's type code.
         MenuUtil.onMenuClick(host, "1", params);
-        SignApplyListActivity applies = start(SignApplyListActivity.class, next(host));
+        Intent asked = aimedAt(SignApplyListActivity.class, next(host));
+        assertEquals("sign", asked.getStringExtra(MessageListActivity.intent_typeCode));
+        SignApplyListActivity applies = start(SignApplyListActivity.class, asked);
         BaseQuickAdapter<?, ?> rows = field(applies, "messageListAdapter");
         // Ready once both applications are listed and the header shows the count of two.
         until("his applications and how many", new Callable<Boolean>() {
@@ -266,27 +287,26 @@
         Thread.sleep(800);
         // Row 0 is the FDS_COOP_MSG box; its notices are tapped in order, rows 0 to 2.
         boxes.getOnItemClickListener().onItemClick(boxes, null, 0);
-        MessageinfoActivity box = start(MessageinfoActivity.class, next(main));
+        Intent opening = aimedAt(MessageinfoActivity.class, next(main));
+        assertEquals("FDS_COOP_MSG", opening.getStringExtra("boxcode"));
+        MessageinfoActivity box = start(MessageinfoActivity.class, opening);
         String[] details = {"A3&type=coordination", "A2&type=remote", "A1&type=referral"};
         for (int i = 0; i < details.length; i++) {
             tapRow((RecyclerView) box.findViewById(R.id.rv_content), i);
-            assertTrue(opened(main).getStringExtra("BrowserUrl").endsWith("/jump-page?id=" + details[i]));
-        }
-        // Each push is delivered twice. The text-message intent posts a notification, and that
-        // notification's content intent is then fed back to the receiver as a tap. cancelAll
-        // clears it so that get(0) is the new one on the next pass.
+            assertTrue(aimedAt(BrowserActivity.class, opened(main)).getStringExtra("BrowserUrl")
+                    .endsWith("/jump-page?id=" + details[i]));
+        }
+        // Each push reaches the receiver twice: arrive delivers the text message, and the intent of
+        // the notification it posted is then fed back as a tap.
         String[] pushes = {"\"type\":\"native\",\"view\":\"referralView\",\"applyNo\":\"A1\"", "\"type\":\"web\",\"url\":\"/doctor/doctor-follow-list\""};
         for (String push : pushes) {
-            new MessageReceiver().onReceive(app, new Intent("com.tencent.android.tpush.action.TEXT_MESSAGE")
-                    .putExtra("title", "通知").putExtra("content", push).putExtra("customContent", "{\"noticeType\":\"2\"," + push + "}"));
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            new MessageReceiver().onReceive(app, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
-            nm.cancelAll();
+            new MessageReceiver().onReceive(app, arrive(push));
         }
         // The intents queue in delivery order: the native push's referral page comes first, then
         // the web push's page, whose path is prefixed with H5_HOST.
-        assertTrue(opened(main).getStringExtra("BrowserUrl").endsWith("/jump-page?id=A1&type=referral"));
-        BrowserActivity page = start(BrowserActivity.class, next(main));
+        assertTrue(aimedAt(BrowserActivity.class, opened(main)).getStringExtra("BrowserUrl")
+                .endsWith("/jump-page?id=A1&type=referral"));
+        BrowserActivity page = start(BrowserActivity.class, aimedAt(BrowserActivity.class, next(main)));
         assertEquals(AppConfig.H5_HOST + "/doctor/doctor-follow-list", page.getIntent().getStringExtra("BrowserUrl"));
 
         JavaScriptObject bridge = field(page, "mJavaScriptObject");
@@ -300,7 +320,8 @@
         // The picked resident's JSON replaces the '#' in callBackJS and is loaded into the page's
         // WebView, as the final assertion checks.
         bridge.toNativeFunction("selectPublicUserInfo", "{\"callBackJS\":\"onResident('#')\"}");
-        PatientNewListActivity residents = start(PatientNewListActivity.class, next(main));
+        PatientNewListActivity residents = start(PatientNewListActivity.class,
+                aimedAt(PatientNewListActivity.class, next(main)));
         // Runs the main looper for 100 ms so that the nested resident fragments are attached
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -318,6 +339,54 @@
         tapRow((RecyclerView) field(mine, "rvContent"), found.getHeaderLayoutCount());
         String answer = shadowOf((WebView) field(page, "webView")).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:onResident('{") && answer.contains("孙采集"));
+    }
+
+    /** A push opens nothing when it arrives; the tap on its notification opens its page, and only once. */
+    @Test
+    public void aPushOpensItsPageOnlyOnTheTap() throws Exception {
+        signInToMessages();
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("id", "portal-app-1"));
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        NewBigMsgAdapter boxes = field(fragment(main.getSupportFragmentManager(), NewMessageFragment_jiaqian.class), "bigadapter");
+        // The shell has loaded its messages before the first push, so what opens later is the push's.
+        until("his boxes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return boxes.getData().size() == 3;
+            }
+        });
+        String[] pushes = {"\"type\":\"native\",\"view\":\"referralView\",\"applyNo\":\"A1\"", "\"type\":\"web\",\"url\":\"/doctor/choosePatient\""};
+        String[] addresses = {"/jump-page?id=A1&type=referral", "/doctor/choosePatient"};
+        for (int i = 0; i < pushes.length; i++) {
+            Intent tapped = arrive(pushes[i]);
+            settle();
+            assertNull("opened before the tap: " + pushes[i], shadowOf(main).peekNextStartedActivity());
+            new MessageReceiver().onReceive(app, tapped);
+            String address = aimedAt(BrowserActivity.class, opened(main)).getStringExtra("BrowserUrl");
+            assertTrue(address, address.endsWith(addresses[i]));
+            settle();
+            assertNull("opened twice: " + pushes[i], shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
+    /** Each menu code opens its own list and hands it the type the menu was given. */
+    @Test
+    public void eachMenuCodeHandsItsListTheTypeGiven() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] codes = {"1", "2", "5", "3"};
+        Class<?>[] lists = {SignApplyListActivity.class, ConsultListActivity.class, SxzzListActivity.class, SystemListActivity.class};
+        // A different type for each code, so a list that always got the same one would fail.
+        String[] types = {"apply", "consult", "referral", "system"};
+        for (int i = 0; i < codes.length; i++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("1", "0");
+            params.put("2", types[i]);
+            params.put("3", "2");
+            MenuUtil.onMenuClick(host, codes[i], params);
+            Intent open = aimedAt(lists[i], next(host));
+            assertEquals(types[i], open.getStringExtra(MessageListActivity.intent_typeCode));
+        }
+        assertNull("one screen for each code", shadowOf(host).peekNextStartedActivity());
     }
 
     /** An incoming video call (Event.ReceiveVideo, which nothing in the app posts) shows the answer window. */
